When someone taps to take a profile photo during sign-up and the device has no camera app, nothing visible happens, so the button looks broken. If the photo's storage is missing or cannot be written, the attempt is not handled at all and an exception can escape. In both situations, please show the user a short message saying why the camera does not open, and then let the attempt end as if no photo had been taken, leaving the sign-up form as it was. When the camera can open, taking a photo should work as it does now.

The present code has one deliberate way out when the camera cannot start. If `resolveActivity` returns null, the else branch calls `continuation.resume(null)`, `uri` is null, and the `uri?.let` block is skipped. The comment above the check says so itself: nothing on screen changes. That is sound for the coroutine but poor for the person who tapped the button, because a missing camera app and an ignored tap look the same.

There is a second reason why the camera may not open, and the code has no way out for it. `getExternalFilesDir` can return null when external storage is not available, which is why `storageDir` is a `File?`. `File.createTempFile` accepts a null directory and silently uses the default temporary directory instead. The header says the photo goes into app-specific external storage, so that fallback is already outside the intended behaviour. The file then goes on to the `FileProvider`, which probably does not cover that directory and would probably reject the path. I treat a null directory as a storage problem instead of relying on the fallback.

`createTempFile` can also throw `IOException`, for example when the directory cannot be written. Nothing around the call catches it, so it leaves `takeCamera`. `SignUpFragment` starts `takeCamera` with a plain `launch` on `Dispatchers.Main`, so an escaping exception most likely ends the app. For the user this is the same situation as missing storage: there is nowhere to put the photo. One message can therefore cover both.

I move the file creation into a private function, `createPhotoFile`, which returns null if the directory is missing or the creation fails. `takeCamera` then has a single null check, shows the message, resumes with null and leaves the lambda through `return@suspendCoroutine`. Resuming matters as much as the message, because otherwise the coroutine would stay suspended for good. Returning straight afterwards matters too, since a continuation may be resumed only once and the launch further down must not be reached. The catch is limited to `IOException`, so a programming mistake still surfaces, and the exception is logged under the tag that this class already uses.

For the message I choose a `Toast`. The obvious alternative is `profileImageErrorText`, which the success path hides. That view probably carries the form's own validation text, and writing to it from here would mean restoring the old text later. A toast needs no clean-up and leaves the form state alone. It has to be shown from a thread with a looper, and the caller's use of `Dispatchers.Main` satisfies that. The two texts are literals in the code. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a device without a camera app. Today `resolveActivity` gives null, `uri` becomes null and the user sees nothing. With the change `uri` is still null, but the toast reads "No camera app is available on this device". Now take a device that has a camera app but for which `getExternalFilesDir` returns null. Today a file with a 32-character prefix and the suffix ".png" is created in the default temporary directory and processing continues. With the change no file is created, the toast reads "No storage is available for the photo", and `uri` is null.

When the directory exists and is writable, `createPhotoFile` builds the file with the same prefix, suffix and directory as before, and the result goes into the same `photoFile.let` block. One thing remains to be checked: on recent Android versions `resolveActivity` can return null if the manifest does not declare the image capture intent under its queries. The new message would then be wrong on a device that does have a camera app. The camera would already fail to open there today, so this is a manifest question, but the message makes it noticeable.

Tests should pin down both failure paths. With no activity resolved, and separately with a null pictures directory, `takeCamera` should return, show the matching message, and never call `launchForResult`. A third case should make the pictures directory unwritable and expect the storage message instead of an exception. The header comment and the comment above the check also need rewording, since both describe the silent outcome.

@@ -1,9 +1,10 @@
 /*
  * Takes a photo with the system camera into a new PNG file in app-specific external storage, then
  * shows the resulting URI as the fragment's circular profile image. The coroutine stays suspended
- * until its continuation is resumed: at once with null when no camera app exists, otherwise by the
- * handler given to launchForResult. Only a non-null URI updates the fragment's stored URI, image,
- * error text and submit state.
+ * until its continuation is resumed: at once with null, after a short message to the user, when no
+ * camera app exists or no photo file can be created, otherwise by the handler given to
+ * launchForResult. Only a non-null URI updates the fragment's stored URI, image, error text and
+ * submit state.
  */
 package app.signup
 
@@ -14,11 +15,13 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import app.login.CropLaunchHandler
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -31,19 +34,15 @@
             val mActivity: FragmentActivity = fragment.requireActivity()
             var tempPhotoPath: String? = null
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // Without an activity that can take the intent it cannot start, so the coroutine
-            // resumes with null and nothing on screen changes.
+            // Without an activity that can take the intent it cannot start, so the user is told
+            // why and the coroutine resumes with null.
             if (takePictureIntent.resolveActivity(mActivity.packageManager) != null) {
-                val storageDir: File? =
-                    mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                // A random UUID with its dashes removed gives a 32-character prefix, so each
-                // capture gets its own file.
-                val photoFile = File.createTempFile(
-                    UUID.randomUUID().toString()
-                        .replace("-", ""),
-                    ".png",
-                    storageDir
-                )
+                val photoFile = createPhotoFile(mActivity)
+                if (photoFile == null) {
+                    Toast.makeText(mContext, "No storage is available for the photo", Toast.LENGTH_LONG).show()
+                    continuation.resume(null)
+                    return@suspendCoroutine
+                }
                 photoFile.let {
                     // The authority, package name plus ".fileprovider", has to match the app's
                     // declared FileProvider, and the camera app writes the photo to this content
@@ -61,6 +60,7 @@
                     CropLaunchHandler(mContext, continuation, Ref.ObjectRef<String>().apply { element = tempPhotoPath }, fragment) as (Int, Intent?) -> Unit
                 )
             } else {
+                Toast.makeText(mContext, "No camera app is available on this device", Toast.LENGTH_LONG).show()
                 continuation.resume(null)
             }
         }
@@ -72,4 +72,23 @@
             fragment.updateSubmitEnabled()
         }
     }
+
+    // Returns null when external storage is unavailable or the file cannot be created in it.
+    private fun createPhotoFile(activity: FragmentActivity): File? {
+        val storageDir: File =
+            activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        return try {
+            // A random UUID with its dashes removed gives a 32-character prefix, so each
+            // capture gets its own file.
+            File.createTempFile(
+                UUID.randomUUID().toString()
+                    .replace("-", ""),
+                ".png",
+                storageDir
+            )
+        } catch (e: IOException) {
+            Log.e("TEST", "camera: cannot create photo file", e)
+            null
+        }
+    }
 }
